The global Slim settings form accepts any combination of values. When "use TPC" is switched on, an administrator can still save a blank database host, name or user, or a missing or out-of-range port. The update is reported as successful and audited, and the incomplete connection details are stored, which only shows up later when the TPC database is needed. When TPC use is on, the form should refuse to save until the connection details are complete and the port is a valid TCP port. It should report the failure the usual way and leave the stored settings untouched.

Today doUpdate fetches the shared SlimGlobalBean and its wrapped SlimGlobal, then copies every submitted field straight into that object. It calls save, writes the audit entry, flashes the updated message and returns true. Nothing looks at what was submitted. A form with useTpc checked, tpcDbhost left empty and tpcDbport at 0 goes through the whole path: the blank host and zero port are saved, the slimglobal_updated audit record is written, and the user is told the settings were updated. The gap is a missing check on values that only make sense together. It is not a failure of any call.

I want the check to run before the first setter. The existing comment in doUpdate already says that setters which have run have changed the wrapped object even when save is skipped. Because doEdit reads from that same wrapped instance, a rejected submission applied halfway would still show up on the next edit. Checking first, from the form alone, keeps a refused update from touching the object at all.

The check lives in a small private static helper that reads the form and returns a description of the first problem, or null. When useTpc is not true it returns null at once, so an installation that does not use TPC can keep leaving those fields empty, exactly as now. When it is true, the host, database name and user must be non-blank and the port must lie between 1 and 65535. I leave the schema and the password optional, because an empty value there can probably be meaningful, for example a default schema. Blank means null or only whitespace, since getString probably yields null for an empty field.

To report a failure I reuse the path the controller already has. I call handle with I18N_NOT_UPDATED and an IllegalArgumentException that carries the description, then return false, which is what the catch block already does. This avoids new message keys in the resource bundle. It also means I do not have to guess at flash or form methods this controller does not call yet. I deliberately do not throw into the catch block. That would log a user input mistake through logger.error with Messages.slimglobal_error as if it were a system fault. How much of the exception text handle shows is probably decided in the base class.

I am unsure about the exact return types of getBoolean and getInteger, so I write the helper to work either way. Boolean.TRUE.equals accepts a primitive through autoboxing and cannot fail on a null Boolean. Assigning getInteger to an Integer local works for both int and Integer, so the null check is safe. If getInteger throws on non-numeric text, the call still sits inside the try of doUpdate, and the existing catch reports NOT_UPDATED as it does today.

Two examples. With useTpc on, host "  ", port 50000, name "TPCDB" and user "db2inst1", the present code saves the blank host and returns true. With the change, the helper returns the host message, handle is called with NOT_UPDATED, doUpdate returns false, and neither save nor the audit log runs. With useTpc on, host "dbhost", port 70000 and the rest filled in, today's code saves 70000. The new code rejects it because 70000 is above 65535. With useTpc off and every TPC field empty, both versions save and return true.

Besides the new constants and the helper pair, the class comment at the top says doUpdate simply copies fields back and saves. I amend it to mention the completeness check, so it stays accurate. doEdit, doIndex, doInit, the field names and the form file are unaffected.

A test should cover several cases. With useTpc false and empty TPC fields, doUpdate returns true and save is called. With useTpc true, a blank host, name or user each makes it return false without save or audit, and without any setter having changed the wrapped SlimGlobal. Ports 0 and 65536 are rejected, 1 and 65535 are accepted, and an empty port is rejected. An empty schema and password with everything else valid still saves.

@@ -2,7 +2,8 @@
  * Backs the form page for the single global Slim settings object: an enable flag, a use-TPC flag,
  * and the TPC database host, port, name, schema, user and password. The FormController base gets
  * the form layout from the file named by getFormFilename. doEdit copies the settings into form
- * fields, and doUpdate copies submitted fields back and saves. Both paths fetch the shared
+ * fields, and doUpdate checks that the TPC connection details are complete when TPC use is on,
+ * then copies submitted fields back and saves. Both paths fetch the shared
  * SlimGlobalBean instance and work on its wrapped SlimGlobal, so the next doEdit reads what
  * doUpdate saved. Failures are logged and passed to handle with a message key.
  */
@@ -52,6 +53,12 @@
 	private static final String TPC_SCHEMA = "tpcDbschema";
 	private static final String TPC_USER = "tpcDbuser";
 	private static final String TPC_PASSW = "tpcDbpassw";
+
+	/**
+	 * Valid range for the TPC database port when TPC use is switched on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/*
 	 * AbstractController methods.
@@ -131,6 +138,15 @@
 			SlimGlobalBean globalBean = SlimGlobalBean.getInstance();
 			SlimGlobal global = globalBean.getWrapped();
 
+			// When TPC use is on, the connection details must be complete before anything is
+			// copied, so a rejected submission leaves the wrapped object untouched.
+			String problem = checkTpcSettings( form );
+			if( problem != null )
+			{
+				handle( ctx, I18N_NOT_UPDATED, new IllegalArgumentException( problem ) );
+				return false;
+			}
+
 			// All eight settings are copied before save is called. An exception here skips the
 			// save, though any setters that already ran have changed the wrapped object.
 			global.setEnable( form.getBoolean( ENABLE ) );
@@ -169,6 +185,44 @@
 	}
 
 	/**
+	 * Checks the submitted TPC connection fields. Nothing is required while TPC use is off; when it
+	 * is on, the host, port, database name and user must be filled in and the port must lie between
+	 * MIN_PORT and MAX_PORT. The schema and password may stay empty.
+	 *
+	 * @return a description of the first problem found, or null if the fields are acceptable
+	 */
+	private static String checkTpcSettings( Form form )
+	{
+		if( !Boolean.TRUE.equals( form.getBoolean( USE_TPC ) ) )
+		{
+			return null;
+		}
+		if( isBlank( form.getString( TPC_HOST ) ) )
+		{
+			return "The TPC database host is required when TPC is used";
+		}
+		Integer port = form.getInteger( TPC_PORT );
+		if( port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT )
+		{
+			return "The TPC database port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		if( isBlank( form.getString( TPC_NAME ) ) )
+		{
+			return "The TPC database name is required when TPC is used";
+		}
+		if( isBlank( form.getString( TPC_USER ) ) )
+		{
+			return "The TPC database user is required when TPC is used";
+		}
+		return null;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @see com.ibm.servicestation.web.ui.controllers.FormController#getFormFilename()
 	 */
 	@Override
